When a download finishes, listeners learn only which URL completed, not where the file ended up. The saved name can carry a numbered suffix, so it cannot be worked out from the URL, and the URL's stored record is already gone by then. The completion broadcast should also tell receivers the path of the file actually on disk, so they can open or install it directly.

When the state is RUNNING at the end of a transfer, the service forgets the URL's record, strips the last `.tmp` from `saveFile`, renames the file and calls `sendComplete(paramUrl)`. That broadcast holds two extras, the message type and the URL. The final name is known at that moment in `fileName`, but it never leaves the method. A receiver cannot rebuild it safely, because the name may have gained a suffix such as `_1`. `DownloadManager` already uses `getSavedPath` to look up a path by URL, but that lookup cannot help here, since `removeDownloadRecord` runs before the broadcast goes out.

Keeping the record until a receiver has read it would be one way out, but the comment beside the removal explains why it goes: the next request for the URL has to build a fresh name. A surviving record would point that request at an old temp path. Sending the path along with the completion message avoids this and leaves the stored data alone. The broadcast already carries its details as extras, so one more key, `KEY_FILE_PATH`, fits how receivers read it, and a receiver that does not look for it is unaffected.

The rename needs care. The result of `renameTo` is ignored today, and completion is announced either way. If I always reported the stripped name, a failed rename would hand receivers a path with no new file behind it. So I use the boolean: on success the path is that of `downloadFile`, otherwise that of `tmpDownloadFile`, where the downloaded bytes still are. Completion is still sent in both cases; turning a failed rename into an error would be a separate decision about behaviour. I report the absolute path, so the receiver does not depend on how the requested directory was written.

Take a `saveFile` of `/d/a_1.apk.tmp` for a URL ending in `a.apk`. At present the receiver gets `msg_type` 2 and the URL, and might reasonably guess `/d/a.apk`, which could be a different, older file. With the new lines it also gets `file_path` set to `/d/a_1.apk`. If the rename fails, the same extra reads `/d/a_1.apk.tmp`, and the extension shows the receiver that the file was not moved.

`sendComplete(String)` is public, so I keep it and let it delegate with no path; in that case the extra is left out rather than sent empty, and its broadcast is the same as now. The service itself moves to the two-argument form. A test should pin down that a normal completion carries the suffixed final path, that a failed rename carries the `.tmp` path, and that the one-argument call adds no path extra. Whether `DownloadManager` should pass the path on to its own listeners still has to be checked, and nothing here forces it to.

@@ -54,6 +54,11 @@
     public static final String KEY_TASK_TOTAL = "task_total";
     public static final String KEY_DOWN_URL = "down_url";
     public static final String KEY_ERR_MSG = "err_msg";
+    /**
+     * Absolute path of the finished file, sent with VAL_MSG_TASK_COMPLETE. It ends in .tmp when the
+     * file could not be renamed.
+     */
+    public static final String KEY_FILE_PATH = "file_path";
     public static final int VAL_MSG_UPDATE_PROGRESS = 1;
     public static final int VAL_MSG_TASK_COMPLETE = 2;
     public static final int VAL_MSG_TASK_STOP = 3;
@@ -239,13 +244,17 @@
         } else if (state == DownloadState.RUNNING) {
             // Forgetting the URL means the next request for it builds a fresh file name.
             removeDownloadRecord(this, paramUrl);
-            // Strips the last .tmp, e.g. /d/a_1.apk.tmp becomes /d/a_1.apk.
+            // Strips the last .tmp, e.g. /d/a_1.apk.tmp becomes /d/a_1.apk. Because of such
+            // suffixes receivers cannot derive the name from the URL, so the path is sent to them.
             String fileName = saveFile.substring(0, saveFile.lastIndexOf(".tmp"));
             File downloadFile = new File(fileName);
             File tmpDownloadFile = new File(saveFile);
-            tmpDownloadFile.renameTo(downloadFile);
-
-            sendComplete(paramUrl);
+            // After a failed rename the downloaded bytes are still in the .tmp file, so that is
+            // the path to report.
+            boolean renamed = tmpDownloadFile.renameTo(downloadFile);
+            File finishedFile = renamed ? downloadFile : tmpDownloadFile;
+
+            sendComplete(paramUrl, finishedFile.getAbsolutePath());
         } else if (state == DownloadState.DELETE) {
             File f = new File(saveFile);
             // Deletes the partial file and forgets the URL, so a later add starts again from byte
@@ -379,9 +388,20 @@
     }
 
     public void sendComplete(String paramUrl) {
+        sendComplete(paramUrl, null);
+    }
+
+    /**
+     * Announces a finished download together with the path of the file on disk; the path extra is
+     * left out when filePath is empty.
+     */
+    public void sendComplete(String paramUrl, String filePath) {
         Intent intent = new Intent(DOWNLOAD_PROGRESS_ACTION);
         intent.putExtra(KEY_MSG_TYPE, VAL_MSG_TASK_COMPLETE);
         intent.putExtra(KEY_DOWN_URL, paramUrl);
+        if (!TextUtils.isEmpty(filePath)) {
+            intent.putExtra(KEY_FILE_PATH, filePath);
+        }
 
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
     }
